When several permissions share a name, or have names that differ only in case, the loader silently keeps one of them, and which one is arbitrary. A lookup can therefore return a different permission than the list order suggests, and nothing tells an administrator or an import that other permissions were passed over.

The choice should be predictable: the first permission listed for a name, ignoring case, is the one that is loaded. Callers should also be able to find out which names are shared by different permissions, and get all the permissions behind such a name. Exact repeats of the same permission do not count as a clash.

The constructor that takes a list makes two separate decisions about names, and neither is under control. It first pours the list into a HashSet and walks that set, putting each permission into permissionLocal only when containsKey finds no entry for the name. The Javadoc says the first permission seen wins, but "seen" means seen in HashSet order, which has nothing to do with the order of the list. The comment above the loop admits as much.

The second decision comes when permissionLocal is copied into a CaseInsensitiveMap. permissionLocal is a plain HashMap, so its duplicate check compares names by exact case, and "Edit" and "edit" both get in. In the copy they land on the same key, and the later put overwrites the earlier one. So exact duplicates follow a first-wins rule over an unspecified order, while case variants follow a last-wins rule over another unspecified order.

Take a list holding a permission named "Edit" followed by a different one named "edit". Today permissionLocal ends up with two entries, the copy collapses them to one, and load("EDIT") gives whichever of the two was copied last. With the new loop, "Edit" is met first and goes into allPermissions, "edit" finds an existing entry and only joins the list kept for that name, and load("EDIT") returns the "Edit" permission every time that list is supplied.

Two different permissions both spelled "View" show the other half. At present containsKey keeps the one the HashSet happens to yield first, which depends on their hash codes. Afterwards it is the one that stands earlier in the list. This matters beyond display, because the permissions import task looks up the permission to update by name, so an arbitrary winner there means an arbitrary permission is picked for updating.

The smallest repair would be to swap HashSet for LinkedHashSet and check containsKey on a case-insensitive map from the start. That fixes the ordering, but the losing permissions still vanish without trace, and that is the part an administrator cannot work out from the outside. Throwing an exception on a clash would be visible, but it would turn data that loads today into a failure to start, so I rule that out. Recording the clash and letting callers ask about it keeps loading tolerant.

I therefore keep a second map beside allPermissions, permissionsByName, which holds for each name every distinct permission in list order. It is also a CaseInsensitiveMap, so both maps agree on what counts as the same name. The loop fills both at once: when no list exists yet for a name, it creates one and puts the permission in allPermissions, and in every case it appends the permission to the list. The first element of each list is therefore always the one placed in allPermissions, and there is no second collapsing step left to disagree with the first. Keeping allPermissions as it is declared, with the same type and the same single winner per name, avoids disturbing any subclass that reads it.

Two methods expose the result. getConflictingNames returns the names whose list has more than one entry, spelled the way the loaded permission spells them rather than as the map's folded key, so they can be shown to a person. It builds a fresh HashSet, which means the caller may change it freely, and its order is openly documented as unspecified. getConflicts takes a name and returns all the permissions behind it, the loaded one first. For an unknown name or one with a single permission it returns an empty list, so a caller can treat a non-empty answer as a clash. The list it hands out is an unmodifiable view, because it is backed by the loader's own state.

Dropping equal entries has to stay, otherwise the same permission listed twice would be reported as clashing with itself. LinkedHashSet does that with the same equality rule as the present HashSet while keeping insertion order. What counts as equal is decided by Permission itself. If it does not define equality, two identical rows would show up as a clash, and that still has to be checked. A permission without a name is accepted by the present maps and is accepted by the new ones too, since CaseInsensitiveMap takes a null key.

The promise is only as strong as the order of the list. For the constructor that reads from the database, that is probably whatever order the query gives back, so a stable winner across reloads depends on the database returning rows consistently. I do not try to invent a tiebreak from other properties of a permission, because the only thing the loader uses is getName, and a rule based on spelling could not separate two permissions with the same exact name anyway.

Tests should build the loader from a hand-made list, so no database is involved. They should pin that "Edit" before "edit" loads the first and that reversing the list reverses the answer, since a single order could pass by luck. Two different "View" permissions should come back from getConflicts in list order, and getConflictingNames should hold the winner's spelling once. A list with the same instance twice, and a lookup of an unknown name, should both give an empty list from getConflicts.

@@ -3,10 +3,13 @@
 import au.com.melvefen.oquery.Query;
 import au.com.melvefen.persistence.PersistenceManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
@@ -15,7 +18,8 @@
  * 
  * Description:
  * Loads all permissions from the DB.
- * Provides methods to access these.
+ * Provides methods to access these by name, ignoring case, and to find the
+ * names that several different permissions share.
  */
 public class PermissionLoader {
 
@@ -25,6 +29,11 @@
 	 * Loader will cache the loaded permissions, keyed case-insensitively by name
 	 */
 	protected final Map<String, Permission> allPermissions;
+
+	/**
+	 * Every distinct permission for a name, in list order, keyed like allPermissions
+	 */
+	private final Map<String, List<Permission>> permissionsByName;
 
 	/**
 	 * @return the shared loader, created on first use
@@ -52,28 +61,30 @@
 	}
 
 	/**
-	 * Store the supplied set of permissions; the first permission seen for a name wins.
+	 * Store the supplied permissions; the first one listed for a name, ignoring case, wins.
 	 */
 	public PermissionLoader(final List<Permission> permissionList) {
 
-		// Plain map first, so the duplicate check below compares names by exact case.
-		final Map<String, Permission> permissionLocal = new HashMap<String, Permission>();
+		this.allPermissions = new CaseInsensitiveMap();
+		this.permissionsByName = new CaseInsensitiveMap();
 
-		// The set drops equal entries; its iteration order is unspecified, so among different
-		// permissions sharing a name, the one kept is arbitrary.
-		for (final Permission currentPerm : new HashSet<Permission>(permissionList)) {
-			if (!permissionLocal.containsKey(currentPerm.getName())) {
-				permissionLocal.put(currentPerm.getName(), currentPerm);
+		// The set drops equal entries but keeps list order, so the first permission met for a name
+		// is the first one listed.
+		for (final Permission currentPerm : new LinkedHashSet<Permission>(permissionList)) {
+			final String name = currentPerm.getName();
+			List<Permission> sameName = permissionsByName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<Permission>();
+				permissionsByName.put(name, sameName);
+				allPermissions.put(name, currentPerm);
 			}
+			sameName.add(currentPerm);
 		}
-
-		// Keys are lowercased here, so names differing only in case collapse to one entry, with no
-		// set rule for which is kept.
-		this.allPermissions = new CaseInsensitiveMap(permissionLocal);
 	}
 
 	/**
-	 * Load Permission from the supplied name.
+	 * Load Permission from the supplied name, ignoring case. Where several permissions share the
+	 * name, the first one listed is returned.
 	 * 
 	 * @param permissionName
 	 *            the name of the permission we want to load.
@@ -86,6 +97,33 @@
 	}
 
 	/**
+	 * @return the names that several different permissions share, ignoring case, each spelled as in
+	 *         the loaded permission; in no set order
+	 */
+	public Set<String> getConflictingNames() {
+		final Set<String> names = new HashSet<String>();
+		for (final List<Permission> sameName : permissionsByName.values()) {
+			if (sameName.size() > 1) {
+				names.add(sameName.get(0).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param permissionName
+	 *            the name to check, ignoring case.
+	 * @return all permissions sharing the name, the loaded one first; empty unless there are several.
+	 */
+	public List<Permission> getConflicts(final String permissionName) {
+		final List<Permission> sameName = permissionsByName.get(permissionName);
+		if (sameName == null || sameName.size() < 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameName);
+	}
+
+	/**
 	 * @param newInstance the loader to use as the shared instance
 	 */
 	public static void setInstance(final PermissionLoader newInstance) {
